The imitation temperature logger always answers a Data request by sending every logged record in a single notification. A real logger sends its log in several smaller notifications, so tests can never check that the app joins the pieces correctly, counts the records, or shows progress while a download is still under way. Test authors need a way to say how many records the logger packs into each notification. Loggers that do not ask for this must still send everything in one notification, so existing tests keep getting exactly what they get today.

Today the wrapped onCharacteristicWrite in the logger's session watches for a Data write whose first byte is 1. When it sees one, it posts a single runnable on the main looper. That runnable calls the app's onCharacteristicChanged with records.toByteArray(), so the whole log arrives in one callback. The records buffer grows by 8 bytes for every call to record. A logger with fifty records therefore pushes 400 bytes through one notification, which no real link would carry. Because of that, the app's path for several pieces is never exercised.

The gap is in the helper, not in the tests. Callers build loggers with the constructor, chain record and listen, and hand them to consigneeHears or the scanner tests. None of them can change how the reply is split up. So I want one opt-in knob on Logger, next to record and listen, that fits the fluent style: it takes a record count and returns this.

I split by whole records, not by raw byte counts. A byte limit would feel closer to the radio. But it would cut records across notifications at odd places, and the helper's job is to act like the logger as its byte layout describes it. A count of records keeps each piece a whole number of 8-byte records. A test can still pick a count that matches whatever packet size it cares about. The record layout stays as it is, and so does the config block and the SavaCount kept in step with the buffer.

The count lives in a private int that defaults to 0, and 0 means every record in one notification. That way every existing caller gets the current behaviour unchanged. The setter rejects counts below 1 with an IllegalArgumentException. A caller can only ask for a real split; they cannot reach the default by accident through a bad value.

In the write handler, I take the buffer once and work out a step in bytes. The step is count times 8 when a count is set. Otherwise it is the buffer length, or 1 if the buffer is empty, so the loop still moves forward. I then post one runnable per slice from Arrays.copyOfRange, all on the same Handler for the main looper. Runnables posted to the same looper run in the order they were posted, so the pieces reach the app in record order. They all come after the write callback, as the single notification does now. I create each slice before posting, so every lambda captures its own effectively final array.

The edge cases follow from the loop condition, which is from == 0 or from < length. With no records, length is 0 and the step is 1. One empty slice is posted, and then from becomes 1 and the loop ends. That matches today's single empty notification. With three records (24 bytes) and no count, the step is 24 and the result is one slice of 24 bytes, the same as now. With three records and a count of 2, the step is 16. The slices are bytes 0 to 16 and 16 to 24, so two notifications of two records and then one record. The last slice is cut short by Math.min(from + step, length). With a count larger than the record total, the step exceeds the length and one slice carries everything.

Besides the field, the setter and the handler, the comment above the Data branch currently says the logger sends all its records as one notification. That becomes false, so it has to say that records go out in pieces of the chosen size, or all at once by default. I also mention the option in the Logger class comment, which lists what the imitation answers, so a reader of that summary knows the reply can be split.

A test should pin down that a logger with, say, three records and a count of 1 still leads to all three records being stored or shown once the download finishes. It should also check that a progress screen sees intermediate states. Any existing test that never calls the setter should keep passing without a single changed line, because its logger still answers with one notification holding the whole buffer.

@@ -218,7 +218,8 @@
     /**
      * A Bluetooth temperature logger (hardware 3A01, firmware 5) as the stand-in SDK's byte layout
      * describes it: it advertises its reading and answers GATT sessions (password, sync window,
-     * configuration, logged records).
+     * configuration, logged records). Its records go out in one notification unless the test asks
+     * for a given number of records per notification.
      */
     public static final class Logger {
         public final String mac;
@@ -236,6 +237,10 @@
          * Maps characteristic types to their UUIDs and back.
          */
         private final CharacteristicHandle handle = new CharacteristicHandle();
+        /**
+         * Records sent in each Data notification; 0, the default, sends every record in one.
+         */
+        private int perNotification = 0;
 
         public Logger(String mac, String sn, double temperature, double humidity) {
             this.mac = mac;
@@ -270,6 +275,14 @@
             records.write(record, 0, 8);
             // Each record is 8 bytes, so the buffer size divided by 8 is the count of records.
             config.SavaCount = records.size() / 8;
+            return this;
+        }
+
+        /** Sends the logged records in notifications of at most count records each, in order. */
+        public Logger recordsPerNotification(int count) {
+            // A split must hold at least one record; the default of all at once needs no call.
+            if (count < 1) throw new IllegalArgumentException("records per notification must be at least 1");
+            perNotification = count;
             return this;
         }
 
@@ -371,11 +384,19 @@
                         c.setValue(configBlock());
                     }
                     app.onCharacteristicWrite(g, c, status);
-                    // Writing a value that starts with 1 to Data makes the logger send all its
-                    // records as one notification; it is posted so it follows the write callback.
+                    // Writing a value that starts with 1 to Data makes the logger send its records,
+                    // perNotification records per notification or all in one by default; each is
+                    // posted so they follow the write callback, in record order.
                     if (type == CharacteristicType.Data && value[0] == 1) {
                         BluetoothGattCharacteristic data = c;
-                        new Handler(Looper.getMainLooper()).post(() -> app.onCharacteristicChanged(g, data, records.toByteArray()));
+                        byte[] all = records.toByteArray();
+                        // Empty logs still get one empty notification, so the step never is 0.
+                        int step = perNotification > 0 ? perNotification * 8 : Math.max(all.length, 1);
+                        Handler main = new Handler(Looper.getMainLooper());
+                        for (int from = 0; from == 0 || from < all.length; from += step) {
+                            byte[] part = Arrays.copyOfRange(all, from, Math.min(from + step, all.length));
+                            main.post(() -> app.onCharacteristicChanged(g, data, part));
+                        }
                     }
                 }
             });
